The device selector shows only a device's name once a choice is made. When one name belongs to several entries, for example a device that is also listed as a renderer, or an infrared device named like a registered one, the user cannot tell which is active. After a list refresh the text may even come from a different entry with the same id.

The text should describe the entry actually chosen. When a renderer or infrared entry shares its name with an entry of another type, its type name should follow in brackets. Unambiguous names, and registered and mobile entries, stay plain.

The closed selector has one job: tell the user which target the next action goes to. Two places write that text. The click handler in the dialog stores the label of the picked row and passes exactly that label to setText. updateDisplayedText does the same after a rebuild, walking the rows and using item.getLabel() of the first one whose uuid equals the displayed uuid. Neither says anything about what kind of entry is selected, although the view keeps displayedItemType right next to displayedUuid.

That matters because a name is not unique across the list. A registered device that can also play media is probably listed twice, once as a device and once as a renderer, with the same alias and the same uuid. Inside the dialog the section headers separate the two rows. As soon as the dialog closes, that context is gone and both choices read the same.

There is a second, quieter weakness in updateDisplayedText. It compares only uuids and returns on the first hit, so when a device row and a renderer row share a uuid, whichever comes first supplies the text. If the user has chosen the renderer, a rebuild can take the label from the device row. With equal labels nobody notices, but any type shown next to the name has to come from the right row, so the lookup must be fixed together with the text.

Take a list holding a device row with uuid u1 and label "Living room", and a renderer row with the same uuid and label. The user picks the renderer. Today the click handler sets "Living room", and a later refresh sets "Living room" again from the device row. With the new behaviour both paths give "Living room" followed by the text of IDMR_TEXT_DEVICE_TYPE_DMR in brackets. Picking the device row still gives plain "Living room".

A second example shows the lookup alone. Let the device row u1 be labelled "Bedroom" and the renderer row u1 be labelled "Bedroom player", with the renderer selected. Picking it shows "Bedroom player" today, but the next refresh finds the device row first and switches the text to "Bedroom". Afterwards the refresh keeps "Bedroom player", because the row with the matching type wins. No bracket appears, since the two labels already differ.

For the lookup I move the search into findDisplayedItem, which prefers a row matching both uuid and type and otherwise falls back to the first row matching the uuid. The fallback is deliberate. If the renderer row disappears while the device row stays, the present code shows the device label, and requiring the type strictly would leave stale text instead. When no row matches at all it returns null and the previous text stays, just as it does now.

For the wording I reuse the type names that already exist as string resources for renderers and infrared devices. They are translated, and probably the same words the user has just read as section headers in the dialog. Adding new strings would touch resource files for no gain. The brackets are plain concatenation, which is good enough for a short suffix; if some language needs another form, it can become a format resource later.

I add the type name only where it helps. Showing it for every renderer would make the text longer for users whose names are already distinct, and would change what they see for no reason. So buildDisplayText looks for another row with an equal label and a different mark, and returns the bare label when there is none. Two renderers with the same friendly name therefore stay plain: both carry the same mark, and a suffix that is identical on both would tell the user nothing.

Registered devices and this mobile never receive a mark. The plain name reads naturally as the device itself, and marking the other side of a clash is enough to separate them. If an infrared device and a renderer are both called "TV", each is marked with its own type, so that pair is distinct too. A registered "TV" beside an infrared "TV" gives a plain name for the first and a marked one for the second.

Recognising a renderer is simple, because the item type has a Renderer value that this class compares against. For infrared I rely on the record lists the view already holds: a row counts as infrared when its uuid is found in irDevices and not in registeredDevices. A record present in both lists is left unmarked, since its uuid cannot say which of the two rows is meant. A plain name there is what the user gets today, and it is better than a wrong type.

Another option would be to walk backwards from the selected row to the nearest header and borrow its label. I decide against it. It ties the text to the order of the rows and to headers being present, and they are presumably left out when only one kind of device is shown. Reading the type and the record lists needs no knowledge of how the rows are arranged. Header rows do matter in the comparison, though: they have no uuid, so I skip them, and a header that happens to read like a device name does not trigger a mark.

The stored displayedLabel should stay the bare name. Writing the decorated text into it would mix presentation into the selection, and the suffix can change whenever the lists change. I compute it each time the text is set instead. If the registered device that caused the clash is removed, the next refresh drops the bracket; if a clashing device turns up, the next refresh adds it. The click handler goes through a small static accessor, in line with how the dialog listeners reach the view elsewhere.

Nothing changes for the listeners. The handler still stores the same uuid and type and then calls onItemsChanged if a listener is set. The detail function bar reads the uuid, the type and the number of rows from this view, and none of those depends on the text. What does change is length: a marked name takes more room, so on a narrow screen a long alias could probably push the type out of sight. That is worth a look on a small device, but it is no worse than the bare name of today.

Tests should pin the text for a shared uuid with equal labels, for both the device and the renderer selected, after a pick and after a refresh. They should also cover the same uuid with different labels, two renderers with one name, an infrared and a registered device sharing a name, and a record in both lists. Two more cases guard existing behaviour: a selected renderer whose row vanishes falls back to the row with the same uuid, and a uuid found in no row leaves the text alone.

@@ -6,7 +6,9 @@
  * and type, tells the listener, sets the text and chooses between a plain label and a clickable
  * one. The dialog rebuilds the list with buildDeviceItems before showing it. Picking a row stores
  * its label, uuid and type and notifies the listener, while cancelling restores the adapter
- * selection and rebuilds with the DMR variant.
+ * selection and rebuilds with the DMR variant. The text is the label of the selected row. A
+ * renderer or IR row that shares its label with a row of another type also shows its type name in
+ * brackets, because the section headers are only visible inside the dialog.
  */
 package com.draratro.tvsideview.functions.detail.ui;
 
@@ -60,6 +62,10 @@
      */
     public String displayedUuid;
     public SelectDeviceItem.ItemType displayedItemType;
+    /**
+     * Bare label of the row picked in the dialog. The type name that buildDisplayText may append is
+     * never stored here.
+     */
     public String displayedLabel;
     /**
      * Counts selectable entries, not headers. In the DMR variant it also adds one for the
@@ -146,6 +152,10 @@
         return label;
     }
 
+    public static String displayTextAt(SelectDeviceTextView view, int position) {
+        return view.buildDisplayText(view.items.get(position));
+    }
+
     public static List itemsOf(SelectDeviceTextView view) {
         return view.items;
     }
@@ -262,18 +272,37 @@
     }
 
     public final void updateDisplayedText() {
-        String displayedTargetUuid = getDisplayedUuid();
-        // compareTo returning 0 means the strings are equal. If no row matches, the previous text
-        // is left unchanged.
-        if (displayedTargetUuid != null) {
-            for (SelectDeviceItem item : this.items) {
-                String uuid = item.getUuid();
-                if (uuid != null && displayedTargetUuid.compareTo(uuid) == 0) {
-                    setText(item.getLabel());
-                    return;
-                }
-            }
-        }
+        SelectDeviceItem displayedItem = findDisplayedItem();
+        // If no row matches, the previous text is left unchanged.
+        if (displayedItem != null) {
+            setText(buildDisplayText(displayedItem));
+        }
+    }
+
+    /**
+     * Returns the row that the current selection stands for, or null if no row has its uuid.
+     */
+    public final SelectDeviceItem findDisplayedItem() {
+        String targetUuid = getDisplayedUuid();
+        if (targetUuid == null) {
+            return null;
+        }
+        SelectDeviceItem.ItemType targetType = getDisplayedItemType();
+        SelectDeviceItem uuidMatch = null;
+        for (SelectDeviceItem item : this.items) {
+            if (!targetUuid.equals(item.getUuid())) {
+                continue;
+            }
+            // A Device row and a Renderer row can share a uuid, so the type decides between them.
+            if (item.getType() == targetType) {
+                return item;
+            }
+            if (uuidMatch == null) {
+                uuidMatch = item;
+            }
+        }
+        // The row of the selected type is gone. The first row with the same uuid stands in for it.
+        return uuidMatch;
     }
 
     public final void showSelectionDialog() {
@@ -306,7 +335,8 @@
                 dsAdapter.notifyDataSetChanged();
                 SelectDeviceTextView.setUuidOf(SelectDeviceTextView.this, selectedUuid);
                 SelectDeviceTextView.setItemTypeOf(SelectDeviceTextView.this, ((SelectDeviceItem) SelectDeviceTextView.itemsOf(SelectDeviceTextView.this).get(position)).getType());
-                SelectDeviceTextView.this.setText(SelectDeviceTextView.labelOf(SelectDeviceTextView.this));
+                // The headers vanish with the dialog, so an ambiguous label gets its type name here.
+                SelectDeviceTextView.this.setText(SelectDeviceTextView.displayTextAt(SelectDeviceTextView.this, position));
                 if (SelectDeviceTextView.listenerOf(SelectDeviceTextView.this) != null) {
                     // This passes items.size(), which includes header rows, whereas
                     // updateVisibility passes itemCount.
@@ -467,6 +497,50 @@
             // Renderer row with uuid U are not duplicates. Existing rows with a null uuid or null
             // type never match.
             if (item.getUuid() != null && item.getType() != null && item.getUuid().equals(newItem.getUuid()) && newItem.getType() == item.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label of the row, followed by its type name in brackets when a row of another
+     * type has the same label.
+     */
+    public final String buildDisplayText(SelectDeviceItem item) {
+        String label = item.getLabel();
+        int markId = getTypeMarkId(item);
+        if (label == null || markId == 0) {
+            return label;
+        }
+        for (SelectDeviceItem other : this.items) {
+            // Header rows have no uuid and name no device. Rows with the same mark are ignored,
+            // because the type name would not tell them apart.
+            if (other.getUuid() != null && label.equals(other.getLabel()) && getTypeMarkId(other) != markId) {
+                return label + " (" + getResources().getString(markId) + ")";
+            }
+        }
+        return label;
+    }
+
+    // String resource naming the type of a renderer or IR row, or 0 for rows that stay plain.
+    public final int getTypeMarkId(SelectDeviceItem item) {
+        if (item.getType() == SelectDeviceItem.ItemType.Renderer) {
+            return R.string.IDMR_TEXT_DEVICE_TYPE_DMR;
+        }
+        // A record in both lists stays plain, since its uuid does not tell which row is meant.
+        if (hasRecordWithUuid(this.irDevices, item.getUuid()) && !hasRecordWithUuid(this.registeredDevices, item.getUuid())) {
+            return R.string.IDMR_TEXT_DEVICE_TYPE_IR;
+        }
+        return 0;
+    }
+
+    public final boolean hasRecordWithUuid(List<DeviceRecord> records, String uuid) {
+        if (records == null || uuid == null) {
+            return false;
+        }
+        for (DeviceRecord record : records) {
+            if (uuid.equals(record.getUuid())) {
                 return true;
             }
         }
